Unregistering an observer from the shared observer list only ever drops the first entry equal to it. If the same observer ends up in the list more than once, one call leaves the other copies behind, and those copies keep receiving notifications after the owner thinks it has detached. The caller is also not told whether anything was removed.

Callers need a way to drop every copy of the observer in one locked step and to learn how many entries went. They also need to ask how often it is registered. The existing unregister call must keep its present behaviour.

Today `g()` takes the observer out of `this.target`, locks on `e0.m_2.b` and rebuilds the global list held in `e0.m_2.g`. It walks the old list with an iterator, copies every element into a fresh `ArrayList` and skips at most one: the first that `Intrinsics.areEqual` says matches the observer. A `removed` flag enforces that, through the condition `!(!removed && areEqual(next, observer))`. When the loop ends, the new list replaces the old one and the method returns nothing.

Two things follow from that. If the observer sits in the list twice, one call to `g()` takes out only the first copy, and the second keeps getting whatever the list is used for. And since `g()` is `void`, the caller cannot tell whether the observer was there at all or whether a copy is still left. The only way to clear duplicates from outside is to call `g()` over and over without knowing when to stop. Each call then takes the lock and builds a new list.

I want one routine that does the copy-and-skip pass and is told whether to skip only the first match or every match. It should return how many entries it skipped. `g()` then becomes a thin wrapper that asks for first-match-only and ignores the count. That keeps `g()` doing exactly what it does now for anything that calls it, and it keeps a single copy of the locking and rebuild logic.

I could have changed `g()` itself to drop every match. But that silently changes what existing callers get, and some may register an observer twice on purpose and pair each registration with one removal. Making the mode a parameter, with the old behaviour as the default path, avoids that. I also weighed picking the mode from `kind`. The class already dispatches on `kind` in `accept`, `e` and `a`, but nothing in `g()` looks at `kind` today. Tying removal mode to a dispatch tag would change behaviour for whatever tag those instances already carry, so a plain boolean argument is the honest option.

The new loop keeps an `int removed` instead of the boolean. An element is skipped when it equals the observer and either all matches are wanted or nothing has been skipped yet. Otherwise it is copied. With `allMatches` false, "nothing skipped yet" is exactly `removed == 0`, which is the old `!removed`. So the first-match path decides the same way as the present loop, element by element.

I keep the unconditional reassignment `e0.m_2.g = arrayList` even when nothing matched, because that is what happens now. Skipping the write when the count is zero would be a cheap saving. But anything that compares list identity, or relies on the list always being a fresh copy after an unregister, would see a difference. So the write stays as it is. The presize call `A5.o_2.f0((Iterable) observers, 10)` and the `checkNotNullParameter` guard also stay unchanged, called the same way as before. The return happens inside the `synchronized` block, so the count always matches the list that was just published.

For the counting query I again lock on `e0.m_2.b`, run the same not-null check and iterate the list without copying it. I count elements equal to the observer under the same `Intrinsics.areEqual` test. Taking the lock matters because other code swaps the list reference under that lock. Reading `e0.m_2.g` outside it could count a list that is being replaced at that moment. The query changes nothing, so it never writes `e0.m_2.g`.

Here is a concrete case. Suppose the global list is [A, X, A] and the observer is A. Under the present lines, `g()` leaves [X, A], and a second A is still registered. With the new lines, `g()` still leaves [X, A]. A call with `allMatches` set to true leaves [X] and returns 2. The count on the original list would have reported 2, and it reports 0 afterwards.

A second case is a list [X, Y] that does not contain the observer at all. Today `g()` replaces it with a fresh [X, Y] and says nothing. With the new lines, either mode also publishes a fresh [X, Y] and returns 0. The caller can now tell that the observer was never there, and the list contents do not change.

Equality is still decided by `Intrinsics.areEqual`, so null entries and observers whose `equals` is overridden behave as they do now in both modes. I keep the names `observer`, `observers` and `arrayList` as they are, and I keep the fully qualified `kotlin.jvm.internal.Intrinsics` calls the file already uses, so no import is needed. The comment above the loop says the list is copied without only the first equal entry. That is no longer true in every mode, so I rewrite it to describe both modes and the returned count.

Nothing else in the class has to change. The constructors, `kind`, the `accept`, `e`, `a` and visibility callbacks are untouched. Whoever builds the instance that `g()` runs on keeps doing so the same way, and the program's one listed construction, `new TaggedCallback(0, mutableState3)` for the controller visibility listener, never reaches this code path. I leave the class's interface list alone because the new methods are plain public methods and not overrides.

A test should pin down that `g()` on [A, X, A] yields [X, A], so the old behaviour holds. The all-matches mode on the same list should yield [X] and return 2, and the first-match mode should return 1. It should check that a list without the observer comes back with equal contents, returns 0, and is still a new list instance. And it should check that the count reports 2, then 1 after `g()`, then 0 after an all-matches removal. It would also help to exercise a null entry in the list, so that the `areEqual` path stays null-safe in both modes.

@@ -147,23 +147,48 @@
     }
 
     public void g() {
+        removeObserver(false);
+    }
+
+    // Removes this observer from the global list. With allMatches false only the first
+    // equal entry goes, as g() does; with allMatches true every equal entry goes.
+    // Returns how many entries were left out.
+    public int removeObserver(boolean allMatches) {
         O5.e_2 observer = (O5.e_2) this.target;
         synchronized (e0.m_2.b) {
             Object observers = e0.m_2.g;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observers, "<this>");
             ArrayList arrayList = new ArrayList<>(A5.o_2.f0((Iterable) observers, 10));
             Iterator it = ((Iterable) observers).iterator();
-            // Copies the global list, leaving out only the first entry equal to this observer.
-            boolean removed = false;
+            // Copies the global list, leaving out the first entry equal to this observer,
+            // or every such entry when allMatches is set.
+            int removed = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!(!removed && kotlin.jvm.internal.Intrinsics.areEqual(next, observer))) {
+                if ((allMatches || removed == 0) && kotlin.jvm.internal.Intrinsics.areEqual(next, observer)) {
+                    removed++;
+                } else {
                     arrayList.add(next);
-                } else {
-                    removed = true;
                 }
             }
             e0.m_2.g = arrayList;
+            return removed;
+        }
+    }
+
+    // Counts how many entries of the global list are equal to this observer.
+    public int registrationCount() {
+        O5.e_2 observer = (O5.e_2) this.target;
+        synchronized (e0.m_2.b) {
+            Object observers = e0.m_2.g;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observers, "<this>");
+            int count = 0;
+            for (Object next : (Iterable) observers) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(next, observer)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
